The camera preview always sits in the top-left corner of its view. When the view's shape differs from the camera's, as on tall phones or in split layouts, the spare space all ends up on the right or at the bottom. Letterboxing is also the only choice, so a screen can't have a full-bleed preview. The preview should be centred. Callers should be able to choose between showing the whole frame and filling the view with the overflow cropped evenly. The layout should also update once the camera's real preview size is known.

Today onLayout works out one rectangle and places every child in it at (0, 0). The rectangle keeps the camera's aspect ratio, with the sides swapped in portrait, and is the largest one that fits inside the view. First it tries full width and computes scaledHeight. If that is taller than the view, it shrinks the width to match the view height instead. The loop then calls layout(0, 0, childWidth, childHeight) on each child. The comment above the loop admits the result: a smaller preview leaves empty space on the right or bottom rather than being centred.

Here are two concrete cases under the present lines. The first is a 1920x1000 landscape view with a 1280x720 preview. It gives scaledHeight 1080, which is more than 1000, so the child is 1777x1000 at the left edge with a 143-pixel strip on the right. The second is a 1080x2340 portrait view with the same preview. Here the layout size is 720x1280 and scaledHeight is 1920. That fits, so the child is 1080x1920 at the top, with a 420-pixel band underneath. A scanner screen that draws a target frame in the middle of the view will look off-centre against that preview.

There is also no fill mode. Many scanning screens want the camera to cover the whole view, cropping the longer side of the frame instead of letterboxing. The current arithmetic can only produce the fitting rectangle. I want a small public choice between the two behaviours. I'll call it ScaleMode, with FIT and FILL values and a setter, because callers must refer to it by name. FIT keeps today's sizes and FILL produces the covering rectangle. Both centre the result. FIT stays the default, so a caller that never touches the setter gets the same child size as now, only centred.

The sizing rule stays the same for both modes except for the direction of one decision. scaledHeight is the height at full width. In FIT, if scaledHeight overflows the view we match the height, otherwise we take scaledHeight. In FILL it is the reverse: if full width is too short we must match the height so the child covers it, and if full width already overflows we keep scaledHeight. So the helper computes scaledHeight, asks whether it overflows, and flips that answer for FILL. I'd rather express it as a named boolean, matchHeight, than as an XOR trick, so the intent reads at a glance.

With the mode set, the offsets are (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2. In FIT they are zero or positive and give equal margins. In FILL they are zero or negative, and the overflow hangs off both edges equally. ViewGroup clips children to its bounds by default, so the cropped part is not drawn. Whether a SurfaceView is clipped by its parent on every platform version still has to be checked on devices, since its surface is composited separately. With the same 1920x1000 view, FIT now gives 1777x1000 at (71, 0). FILL keeps scaledHeight 1080 at full width 1920 and places it at (0, -40), cropping 40 pixels top and bottom. For the 1080x2340 portrait view, FIT gives 1080x1920 at (0, 210). FILL matches the height: (int)(2340 / 1280 * 720) is 1316, so the child is 1316x2340 at (-118, 0).

All children get the same rectangle, not just the SurfaceView. If the graphic overlay is placed inside this view in the layout, it moves with the preview. The overlay is given the preview size through setCameraInfo and probably scales its graphics by its own width and height against that size. Keeping it the same size and position as the surface should therefore keep detected boxes aligned in both modes. Centring only the surface would break that alignment, so I lay out every child the same way.

I pull the size calculation out of onLayout into two private helpers. One returns the orientation-adjusted preview size, with the existing 320x240 fallback until a camera with a known preview size is set. The other turns a view size into a child size for the current mode. I need the calculation in two places now. The present code never measures its children: onLayout calls layout on children that were never given a measure pass. With centring and cropping, the SurfaceView and the overlay should report the size they are actually given. So I add an onMeasure that lets ViewGroup settle this view's own size as before, then measures each child with exact specs for the computed rectangle. MeasureSpec is inherited from View, so no new import is needed.

Another gap shows up once the layout depends on the preview size. That size is probably only filled in when cameraSource.start runs, and nothing asks for a new layout afterwards. If start() is called after the first layout pass, the children keep the 320x240-based shape until something unrelated triggers a layout. I'd like startCameraIfReady to request a layout after a successful start. It is itself called from inside onLayout, and calling requestLayout there draws a warning and a second pass from the framework. So I post the request instead. Posting also makes it safe when start() is called off the UI thread, because the runnable runs on the UI thread. There is no loop: startPending is false after a successful start, so the next layout's call to startCameraIfReady does nothing and posts nothing.

The post only happens after startPending is cleared, which is after both the camera start and the overlay update have finished without throwing. A failed start therefore still leaves the request pending for the next surfaceCreated or layout, exactly as now, and posts no extra layout.

For the setter, a null mode makes no sense, so I throw IllegalArgumentException instead of letting the layout code meet a null later. Setting the current mode again does nothing. A real change calls requestLayout, so the new mode applies without the caller having to nudge the view. A matching getter lets screens decide what to draw around the preview.

Edge cases at the boundaries: when scaledHeight exactly equals the view height, FIT takes scaledHeight and FILL matches the height. Both give the view's own size, within float rounding. A zero-width view gives scaledHeight 0. FIT then yields a zero-height child. FILL yields a width computed from the height and a negative offset, and clipping hides it. A zero-height view in FIT shrinks the width to 0. None of these divide by zero, because the divisors are the preview's dimensions, which are the fallback 320x240 or a real camera size.

The file's top comment says onLayout sizes each child to the largest rectangle that fits the view. That becomes false for FILL and says nothing about centring, so I rewrite that sentence. The comment about children sitting at the top-left corner goes away with the old loop, and the new layout code explains what the offsets mean in each mode.

A test should pin down both modes and both orientations using the sizes worked out above. FIT in landscape should give 1777x1000 at (71, 0), and FIT in portrait on a 1080x2340 view should give 1080x1920 at (0, 210). FILL in landscape should give 1920x1080 at (0, -40), and FILL in portrait should give 1316x2340 at (-118, 0). It should check that the default mode is FIT and that a null mode is rejected. It should also check that after a successful start one layout is posted, and that a later layout with nothing pending posts no further one.

@@ -3,9 +3,9 @@
  * and an optional graphic overlay is given the preview size and cleared. Starting needs two
  * conditions, in either order: a start request from start() and a created surface. Each condition
  * is flagged by its own source. startCameraIfReady is called from start, from surfaceCreated and
- * from every onLayout, and it starts the camera once both conditions hold. onLayout also sizes
- * each child to the largest rectangle that fits the view at the camera's aspect ratio, with the
- * sides swapped in portrait.
+ * from every onLayout, and it starts the camera once both conditions hold. onMeasure and onLayout
+ * also size each child at the camera's aspect ratio, with the sides swapped in portrait, either
+ * fitting inside the view or covering it depending on the scale mode, and centre it in the view.
  */
 package com.telbero.android.lib.controller.appconfig.scan.qrcode;
 
@@ -46,6 +46,19 @@
     @Nullable
     private SGAppConfigGraphicOverlay graphicOverlay;
 
+    /**
+     * How the camera preview is sized within this view. Both modes keep the camera's aspect
+     * ratio and centre the preview.
+     */
+    public enum ScaleMode {
+        /** The whole preview is visible; unused space is left evenly on both sides. */
+        FIT,
+        /** The preview covers the whole view; the overflow is cropped evenly on both sides. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public SGAppConfigCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,6 +78,24 @@
         this.graphicOverlay = overlay;
         startPending = true;
         startCameraIfReady();
+    }
+
+    /**
+     * Chooses whether the preview fits inside this view or fills it, and lays the children out
+     * again if the mode changes.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -102,6 +133,14 @@
             // Cleared only after the camera start and the overlay update have both completed
             // without throwing.
             startPending = false;
+            // The preview size is only known once the camera has started, so lay the children
+            // out again; posting avoids requesting a layout from inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -129,8 +168,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure every child at the size onLayout will give it.
+        int[] childSize = scaledChildSize(getMeasuredWidth(), getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The 320x240 fallback is used until a camera with a known preview size has been set.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] childSize = scaledChildSize(viewWidth, viewHeight);
+        int childWidth = childSize[0];
+        int childHeight = childSize[1];
+
+        // Every child, the SurfaceView included, is centred. In FIT mode the offsets are zero or
+        // positive and leave equal margins; in FILL mode they are zero or negative and the
+        // overflow is clipped evenly on both sides. Example: a 1920x1000 landscape view with a
+        // 1280x720 preview gives 1777x1000 at (71, 0) in FIT and 1920x1080 at (0, -40) in FILL.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(
+                    childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+
+        try {
+            // Each layout retries the start, so a request still pending after an earlier failure
+            // or before the surface existed gets another attempt here.
+            startCameraIfReady();
+        } catch (SecurityException e) {
+            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * The camera's preview size, with width and height swapped in portrait since the preview will
+     * be rotated 90 degrees. The 320x240 fallback is used until a camera with a known preview
+     * size has been set.
+     */
+    private int[] previewLayoutSize() {
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
@@ -140,50 +224,34 @@
                 height = size.getHeight();
             }
         }
-
-        // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
-        int layoutWidth;
-        int layoutHeight;
         if (isPortrait()) {
-            layoutWidth = height;
-            layoutHeight = width;
-        } else {
-            layoutWidth = width;
-            layoutHeight = height;
-        }
-
-        int childWidth = right - left;
-        int childHeight = bottom - top;
-
-        // Fit the preview inside the view while preserving the camera's aspect ratio
-        int scaledHeight = (int) ((float) childWidth / layoutWidth * layoutHeight);
-        // scaledHeight is the height if the preview fills the full width; if that overflows, the
-        // width is shrunk to fit the height instead. Example: a 1920x1000 landscape view with a
-        // 1280x720 preview gives scaledHeight 1080, which exceeds 1000, so the width becomes
-        // (int)(1000/720*1280) = 1777 and the child is 1777x1000. A 1080x1920 portrait view with
-        // the same preview uses 720x1280, giving scaledHeight 1920, which fits.
-        if (scaledHeight > childHeight) {
-            childWidth = (int) ((float) childHeight / layoutHeight * layoutWidth);
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The child size for a view of the given size: the largest rectangle at the preview's aspect
+     * ratio that fits the view in FIT mode, or the smallest one that covers it in FILL mode.
+     */
+    private int[] scaledChildSize(int viewWidth, int viewHeight) {
+        int[] layoutSize = previewLayoutSize();
+        int layoutWidth = layoutSize[0];
+        int layoutHeight = layoutSize[1];
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        // scaledHeight is the height if the preview spans the full width. FIT matches the view
+        // height when that overflows; FILL matches it when that falls short.
+        int scaledHeight = (int) ((float) viewWidth / layoutWidth * layoutHeight);
+        boolean fullWidthOverflows = scaledHeight > viewHeight;
+        boolean matchHeight = (scaleMode == ScaleMode.FIT) ? fullWidthOverflows : !fullWidthOverflows;
+        if (matchHeight) {
+            childWidth = (int) ((float) viewHeight / layoutHeight * layoutWidth);
         } else {
             childHeight = scaledHeight;
         }
-
-        // Every child, the SurfaceView included, is placed at the top-left corner, so a smaller
-        // preview leaves empty space on the right or bottom rather than being centred.
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(
-                    0, 0, childWidth, childHeight);
-        }
-
-        try {
-            // Each layout retries the start, so a request still pending after an earlier failure
-            // or before the surface existed gets another attempt here.
-            startCameraIfReady();
-        } catch (SecurityException e) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        return new int[] {childWidth, childHeight};
     }
 
     private boolean isPortrait() {
